Loading a menu definition forgives too much. If an XMenu element holds non-blank text, an unknown element, or an XAction placed after a nested XMenu, parsing stops at that point. Every later child is then dropped without any error. A mistyped or reordered menu file therefore loads as a silently truncated menu, and nobody can tell from the result. I want an opt-in strict mode that reports the first child that cannot be bound, with its position, instead of ignoring the rest. Nested menus should follow the same setting. The default behaviour must stay exactly as it is.

Today `unmarshal` walks the children of the XMenu element in one pass over the sequence (XAction*, XMenu*). The XAction loop skips comments and whitespace-only text or CDATA and binds every XAction. It stops at the first node of any other kind. The XMenu loop then starts at the same `nodeIndex`, binds XMenu children, and stops the same way. After that the sequence loop ends, because it is bounded to a single repetition, and the method returns.

Nothing looks at `nodeIndex` afterwards. Whatever remains from that index to `length` is thrown away. The comments already admit this. Non-blank text "ends parsing without an exception". An XAction that follows an XMenu "ends parsing and is dropped". That is the gap. A file with content in the wrong order or a stray element is accepted, and the caller gets a menu with part of it missing. Menus nest, so one misplaced node deep inside can cut off a whole subtree.

I do not want to change the lenient default. Existing menu files may well rely on trailing junk being ignored. The factory and `XMainFrame` create and unmarshal XMenu instances in the ordinary way, and they must keep getting exactly what they get now. So the feature is an option. It is a boolean on the instance with `isStrictUnmarshal` and `setStrictUnmarshal`, false by default, plus a static `unmarshal(InputStream, boolean)` next to the existing stream entry point. That way a one-shot load can ask for strictness without an extra line.

Where should the check live? The loops themselves suggest one option: throw at every `break`, in both loops. That means six throw sites, and it would be wrong. The XAction loop breaks on the first XMenu element too, which is perfectly valid. A throw there would reject every menu that has submenus. The real signal is simpler. The XMenu loop only stops early when it meets something it cannot bind. So when both loops are done, `nodeIndex < length` means exactly that some child was not consumed. One check after the sequence, guarded by `_strictUnmarshal`, covers every case, and the loops stay as they are.

The sequence loop runs once whenever there are children, since `nodeIndex` starts at 0 and `length` is at least 1 under `hasChildNodes`. So the check always sees the index at which both loops gave up. The node at that index is the one to report. The check sits inside the `hasChildNodes` block, where `nodes` and `length` are in scope. An XMenu with no children has nothing to reject.

A bare "unexpected node" message would be weak. I am adding a small private static helper that turns the leftover node into a message, using the type and name of that node and its child index. Text and CDATA get their own wording. An element gets its local name. For any other node type I fall back to `getNodeName()`, since a processing instruction has a null local name. One case deserves special wording: an XAction element as the leftover. The XAction loop only lets go of an XAction if it first stopped at something else. The XMenu loop then skipped or consumed everything up to that XAction, and the XMenu loop only consumes XMenu elements. Comments and blank text are skipped by both loops equally. So a leftover XAction always follows an XMenu, and the message can state the ordering rule directly: XAction children must come first.

Nesting needs one more line. When the XMenu loop builds a child `XMenu`, it now copies `_strictUnmarshal` into the child before calling `unmarshal` on it. Without that, strictness would only cover the top level. Children would keep truncating silently, which defeats the purpose. XAction children are bound by their own class, which has no such setting. Strictness here governs only the XMenu structure, and I say so in the accessor comment.

A concrete case: `<XMenu text="File"><XMenu id="a"/><XAction/></XMenu>` with no whitespace between children. Today the XAction loop sees the XMenu at index 0 and breaks. The XMenu loop binds it, moves to index 1, finds an XAction and breaks. The result is a menu with text "File", no actions and one submenu, and no error. With strict on, the same two loops run identically. Then `nodeIndex` is 1 and `length` is 2, so unmarshal throws `UnmarshalException` with "XAction element at child 1 of XMenu follows an XMenu element; XAction children must come first".

A second case: `<XMenu>hello</XMenu>`. Both loops break on the non-blank text at index 0. Today the result is an empty menu. In strict mode it is "Unexpected text content at child 0 of XMenu".

There is a side effect worth keeping in mind. The throw happens after the loops, so children bound before the bad node are already in `_XAction` and `_XMenu` when the exception leaves. That matches what already happens when a child's own unmarshal fails, as the existing comment about propagation says. The static overload always builds a fresh instance, so a caller using it never sees a half-filled object. Attributes are also set before the exception, just as they are today.

Processing instructions and entity reference nodes are not skipped by either loop today. In lenient mode they already end parsing. In strict mode they now raise an error, which is consistent: they are content the binder cannot place. Comments are still skipped in both modes, and so are whitespace-only text and CDATA. Strict mode therefore does not reject pretty-printed files.

Several comments become incomplete once the option exists, and I am mending each of them. The class javadoc gains a sentence pointing to the setting. The comment on the non-blank text break changes from "without an exception" to "unless strict unmarshal is on". The comment before the XMenu loop now says a misplaced XAction is dropped, or rejected when strict. The new field gets its own comment saying it is copied to nested menus. Marshalling does not change at all. The written form never contains the flag, so the stored XML format is untouched.

I considered making strictness a process-wide static switch. It would be awkward: two loaders with different needs in the same program would interfere with each other, and tests would leak state. An instance flag passed down the tree is explicit and local, and it fits the existing getter/setter style of the class.

Tests should pin down the following. A well-formed menu, with whitespace, comments, actions before submenus and several nesting levels, unmarshals identically with strict on and off. Each of the two examples above loads silently when lenient and throws with the quoted message when strict. A misplaced XAction inside a nested submenu also throws in strict mode, which proves the flag reaches children. `unmarshal(InputStream)` keeps its lenient result. A new `XMenu` reports `isStrictUnmarshal()` as false.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the XMenu element: attributes text, mnemonic and id, then XAction children followed by
- * nested XMenu children. Menus nest to any depth, one XMenu per level.
+ * nested XMenu children. Menus nest to any depth, one XMenu per level. By default child content
+ * that cannot be bound is ignored; setStrictUnmarshal(true) makes unmarshal reject it instead.
  */
 public class XMenu 
 extends MarshallableObject
@@ -50,6 +51,13 @@
 					    private java.util.List _XMenu;
 
 					    /**
+					     * When true, unmarshal rejects child content it cannot bind instead of
+					     * silently ignoring it. Copied to nested XMenu children before they are
+					     * unmarshalled.
+					     */
+					    private boolean _strictUnmarshal = false;
+
+					    /**
 					     * Used only to look up the output prefix and by namespace(). Unmarshal
 					     * compares local names only, so input in another namespace is still
 					     * accepted.
@@ -173,6 +181,28 @@
         // Same as emptyXAction: earlier references to the old list are detached, not emptied.
         this._XMenu = new java.util.ArrayList();
     } //-- void emptyXMenu() 
+
+    /**
+     * Returns whether unmarshal rejects child content that cannot be bound.
+     *
+     * @return true if unmarshal is strict.
+     **/
+    public boolean isStrictUnmarshal() {
+        return this._strictUnmarshal;
+    }
+
+    /**
+     * Sets whether unmarshal rejects child content that cannot be bound. When false (the default),
+     * non-blank text, unknown elements and XAction elements after an XMenu end parsing silently and
+     * the remaining children are ignored. When true, such content makes unmarshal throw an
+     * UnmarshalException naming the first unbound child. The setting is passed on to nested XMenu
+     * children; XAction children are bound by their own class and are not affected.
+     *
+     * @param strict true to make unmarshal strict.
+     **/
+    public void setStrictUnmarshal(boolean strict) {
+        this._strictUnmarshal = strict;
+    }
 
     public void validateThis()
     		throws com.ti.xml.binder.bind.LocalValidationException
@@ -311,8 +341,9 @@
                         }
                         // Leave loop - unexpected text node
                         LOG.finest("Found an unexpected text node in the XAction loop. Breaking out");
-                        // Non-blank text ends parsing without an exception, and every later child
-                        // is ignored. For XAction, "x", XMenu only the XAction is read.
+                        // Non-blank text ends parsing, and every later child is ignored unless
+                        // strict unmarshal is on, in which case it is reported after the sequence.
+                        // For XAction, "x", XMenu only the XAction is read when not strict.
                         break;
                     } else if (contextNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                         if ("".equals(contextNode.getNodeValue().trim())) {
@@ -363,7 +394,7 @@
                     LOG.finest("Entering element loop for XMenu at nodeIndex " + nodeIndex);
                 }
                 // Starts where the XAction loop stopped. An XAction that follows an XMenu ends
-                // parsing and is dropped.
+                // parsing and is dropped, or rejected when strict unmarshal is on.
                 while (nodeIndex < length &&
                            (contextNode = nodes.item(nodeIndex)) != null) {
                     if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
@@ -400,6 +431,7 @@
                             LOG.finest("Found a XMenu node at nodeIndex " + nodeIndex); 
                         }
                         final XMenu newXMenu = new XMenu();
+                        newXMenu.setStrictUnmarshal(_strictUnmarshal);
                         final Unmarshaller childUnmarshaller = new Unmarshaller((Element)contextNode); 
                         // Recursion depth equals the menu nesting depth of the input.
                         newXMenu.unmarshal(childUnmarshaller);
@@ -423,9 +455,47 @@
                 }
 
             } // End of parse 'sequence'
+
+            // Both loops stop only at a node they cannot bind, so anything left at nodeIndex was
+            // not consumed. Outside strict mode it is ignored. Children bound before it stay in
+            // the lists.
+            if (_strictUnmarshal && nodeIndex < length) {
+                throw new com.ti.xml.binder.bind.UnmarshalException(
+                        describeUnexpectedChild(nodes.item(nodeIndex), nodeIndex));
+            }
             
         } // End of has children
     } //-- void unmarshal(com.ti.xml.binder.bind.Unmarshaller) 
+
+    /**
+     * Builds the message used by strict unmarshal for a child node that could not be bound.
+     *
+     * @param node the first child that was not consumed.
+     * @param index its position among the children of the XMenu element.
+     * @return a message naming the node and its position.
+     **/
+    private static String describeUnexpectedChild(final Node node, final int index) {
+        final String where = " at child " + index + " of " + TAG;
+        if (node == null) {
+            return "Missing child node" + where;
+        }
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                return "Unexpected text content" + where;
+            case Node.CDATA_SECTION_NODE:
+                return "Unexpected CDATA content" + where;
+            case Node.ELEMENT_NODE:
+                // A leftover XAction can only sit after an XMenu, since the XAction loop
+                // consumes every XAction before the first other node.
+                if ("XAction".equals(node.getLocalName())) {
+                    return "XAction element" + where +
+                            " follows an XMenu element; XAction children must come first";
+                }
+                return "Unexpected '" + node.getLocalName() + "' element" + where;
+            default:
+                return "Unexpected '" + node.getNodeName() + "' node" + where;
+        }
+    }
 
     /**
      * Implements the Validatable.validate operation.
@@ -454,6 +524,26 @@
 		return newObj;
 	}
 
+	/**
+	 * Method unmarshal
+	 * 
+	 * 
+	 * 
+	 * @param inStream
+	 * @param strict true to reject child content that cannot be bound, in this menu and in all
+	 *  nested menus
+	 * @throws UnmarshalException
+	 *  
+	 */
+	public static XMenu unmarshal(final InputStream inStream, final boolean strict) throws 
+	com.ti.xml.binder.bind.UnmarshalException
+	{
+		XMenu newObj = new XMenu();
+		newObj.setStrictUnmarshal(strict);
+		newObj.unmarshal(new Unmarshaller(inStream));
+		return newObj;
+	}
+
 
    /**
      * Returns the inherited hash code.
